The start and end rows on the add-experience screen do not let the user choose a date. A tap always writes 2017-2-18 or 2017-3-18, so every saved work or education entry gets the same dates. That makes the time part of the saved entry useless.

Tapping either row should let the user pick a real date, starting from the date already chosen or from today. The end date should never come before the start date. The end row should also offer a way to mark an entry as still going on ("至今"). Saving should keep using the existing "start-end" text.

Today the click handler answers ids 3 and 4 by writing a literal string into a text view. Id 3 writes "2017-2-18" into startTimetext and id 4 writes "2017-3-18" into endTimetext. Nothing else happens. No dialog opens, no state is kept and the user has no choice. The save branch then builds the time as the trimmed start text, a dash, and the untrimmed end text. So for anyone who taps both rows, every saved entry gets "2017-2-18-2017-3-18", work and education alike. The header comment says so plainly: the date rows set fixed text. This is the obvious unfinished part of the form.

The file already shows one way to collect a value through a custom bottom popup: setDegree inflates a layout, fills an ArrayListPicker and dims the window. I could copy that for dates, with three pickers for year, month and day. That means a lot of code to hand-roll day counts per month and leap years, and it needs a layout I have not checked exists. The platform's DatePickerDialog in android.app already handles all of that. It preselects a date, and through getDatePicker it can limit the selectable range with setMinDate and setMaxDate. The degree list is a fixed set of six strings, where a custom picker makes sense. A calendar date is not. So I use the platform dialog and leave the degree popup alone.

To keep the start no later than the end, I need to remember the picked dates as dates, not just as text. Parsing the text back out of the views would work, but it would tie the logic to the display format and to whatever placeholder text the layout holds. So I add two Calendar fields, startDate and endDate. Both stay null until the user picks a date. When the end row is set to the ongoing marker, endDate goes back to null. A null field then simply means "no limit from this side".

One private helper, showDatePicker(boolean isStart), serves both rows. It starts from the stored Calendar for that row, or from Calendar.getInstance() when none is stored. It opens a DatePickerDialog on that year, month and day. When the start picker opens and endDate is set, its maximum date is endDate's time. When the end picker opens and startDate is set, its minimum date is startDate's time. In the OnDateSetListener I build a fresh Calendar, clear it and set year, month and day. That gives local midnight, with no leftover hours or milliseconds from "now". Then I store it in the matching field and write the formatted text into the matching view. Using midnight values matters because they become the bounds of the other picker. If a bound carried the current time of day, comparisons on the same day could behave unexpectedly.

The ongoing case matters for both modes: a current job, or a course of study still under way. On the end picker only, I add a neutral button labelled "至今". It clears endDate and writes "至今" into endTimetext. Because endDate is then null, a later start pick is no longer capped. That is right, since an ongoing entry has no end to respect. I deliberately put no upper limit at today on either picker. An education entry can reasonably carry an expected graduation date in the future, and a cap at today would block that.

For the text, I format as year, dash, month plus one, dash, day, with no zero padding. This matches the shape of the literals the rows wrote before, such as "2017-2-18". The saved time string keeps the same structure, a plain start text, a dash and the end text, in the same field of MyExperienceBean. MyContactDeails reads those files back and probably just shows the time string. Keeping the shape avoids any change to what it reads. I leave the save branch as it is, including the untrimmed end text, because the task does not concern it and the comment there still describes it correctly.

Example values make the difference concrete. Today, if the user taps the start row, taps the end row and saves a work entry, the bean's time is "2017-2-18-2017-3-18", whatever they meant. With the pickers, choosing 1 September 2013 and then 30 June 2017 gives "2013-9-1-2017-6-30". Choosing 1 September 2013 and then pressing "至今" on the end picker gives "2013-9-1-至今". If the user first picks 30 June 2017 as the end and then reopens the start picker, the start picker cannot go past 30 June 2017. If they then choose 1 March 2016, the time becomes "2016-3-1-2017-6-30".

Constraints only apply at dialog time, so I check whether the two limits can conflict. The start picker's maximum is endDate and the end picker's minimum is startDate, so whichever of the two was picked later was chosen within the bound set by the other. So whenever both are set, endDate is on or after startDate. A start picker opening on startDate with max endDate is therefore consistent. The same holds the other way round, so neither picker ever gets a minimum later than its maximum. When a field is null, the preset is today and only one bound applies. The DatePicker clamps its shown date into that range, so a preset of today with a minimum in the future simply shows the minimum.

For the dialog's context I pass this, the activity itself, rather than mContext. A dialog needs an activity window token. this is certainly the activity, while mContext's exact type lives in BaseActivity. It is probably the activity too, but I do not need to rely on that here.

The change needs new imports: DatePickerDialog from android.app, DialogInterface from android.content for the neutral button, DatePicker from android.widget for the listener signature, and Calendar from java.util. All come from the platform or the standard library that the file already builds against. getDatePicker, setMinDate and setMaxDate need API level 11. The file already uses the PopupWindow and ViewGroup.LayoutParams APIs in forms that are fine at that level, and an app at this stage probably targets well above it. That still should be confirmed against the module's minimum SDK.

Nothing visible to callers changes apart from the dates themselves. MyEditInfomationActivity still starts this screen for a result with its bundle and still gets RESULT_OK with a "bean" extra. The test that builds the activity in education mode with setup() never touches the date rows during creation, so it is unaffected. The only click ids involved are 3 and 4, and their wiring in setListener stays as it is.

The file-level comment currently says the date rows set fixed text. That becomes false, so I rewrite that sentence to say that the rows open a date picker that keeps the start no later than the end, and that the end row also offers "至今". The comment on the two new fields explains that null means "not picked", or for the end, "ongoing".

A test should pin down a few things. Clicking the start row shows a DatePickerDialog; under Robolectric the latest dialog can be fetched through ShadowDatePickerDialog. Setting a date through the listener writes text like "2013-9-1" into the start view. After an end date is picked, the start dialog's DatePicker reports that end date's millis as its max date. Pressing the neutral button on the end dialog writes "至今" and removes the cap on a later start dialog. Finally, saving after picking both dates should return a bean whose time is "2013-9-1-2017-6-30".

@@ -2,7 +2,8 @@
  * Form for adding one work entry (TAG 1) or one education entry (TAG 2), using the intent bundle
  * that initHeadTitle stores in b. Reading b in initView, setData and setListener needs
  * initHeadTitle to have run first with a bundle present. The name and position fields are filled
- * by MyEditTextPageActivity through onActivityResult. The date rows set fixed text. The degree is
+ * by MyEditTextPageActivity through onActivityResult. The date rows open a date picker that keeps
+ * the start no later than the end, and the end row also offers 至今 for an ongoing entry. The degree is
  * picked from a bottom popup. Saving turns the fields into a MyExperienceBean. The bean is written
  * as JSON to a file that MyContactDeails reads back, and it is returned in the result intent under
  * "bean".
@@ -10,6 +11,8 @@
 package com.gallero.maimaisimple.my;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +36,7 @@
 import com.gallero.maimaisimple.view.picker.ArrayListPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -78,6 +83,12 @@
 	 * Degree popup, kept as a field so the confirm listener can dismiss it.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Dates picked in the start and end rows, at local midnight; null until picked. endDate is
+	 * also null after the end row is set to 至今.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_my_add_experience;
@@ -188,10 +199,10 @@
 			startActivityForResult(MyEditTextPageActivity.class, bundle,2);
 			break;
 		case 3:
-			startTimetext.setText("2017-2-18");
+			showDatePicker(true);
 			break;
 		case 4:
-			endTimetext.setText("2017-3-18");
+			showDatePicker(false);
 			break;
 		case RIGHT_ON_CLICK:// title bar right button (save)
 		case 5:
@@ -235,6 +246,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker for the start row (isStart true) or the end row, preset to the date
+	 * picked before or to today. The start picker cannot go past the picked end date and the end
+	 * picker cannot go before the picked start date. The end picker also offers 至今, which marks
+	 * the entry as ongoing and lifts the limit on the start date.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		Calendar current = isStart ? startDate : endDate;
+		if (current == null) {
+			current = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (isStart) {
+					startDate = picked;
+					startTimetext.setText(formatDate(picked));
+				} else {
+					endDate = picked;
+					endTimetext.setText(formatDate(picked));
+				}
+			}},
+				current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		if (isStart) {
+			if (endDate != null) {
+				dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+			}
+		} else {
+			if (startDate != null) {
+				dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+			}
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "至今", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					endDate = null;
+					endTimetext.setText("至今");
+				}});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Formats a date as year-month-day without zero padding, for example 2017-2-18.
+	 */
+	private String formatDate(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void setDegree() {
